One bad number in a wallpaper's property file makes the whole wallpaper fail to load. If an image's start time or color is empty, misspelled, out of range or padded with spaces, `fetch` throws instead of returning the item, although a missing key is already tolerated. An opaque color written as an unsigned number, such as 4294901760, fails the same way.

Unusable values should get the same default as missing ones and leave a warning in the log. Padded numbers and unsigned 32-bit colors should be read correctly. Values that load today must give the same result.

The weakness is in how each `ImageDisplay` is built. The start time is read with `property.get(it.name + "_startTime")?.toLong() ?: 0L`, and both colors follow the same pattern with `toInt()`. The safe call and the elvis operator cover only a null, which means an absent key. When the key exists but its text is not a number, `toLong()` or `toInt()` throws `NumberFormatException` before the elvis operator matters. The comment above the block even says so.

The exception is raised inside the `map` over the image files, so it does not cost just one image. It abandons the whole list and leaves `fetch`. The return type is `WallpaperImage?`, and callers such as `PersonalizedThemePresenter` and `BlurWallpaperUtil` simply assign the result, so they probably expect a wallpaper or null rather than an exception. Whether either of them catches one further out would still have to be checked, but a typo in one color should not depend on that.

I considered wrapping the whole mapping in a try and returning null. That would stop the exception, but it would throw away every good image and the title because of one value. Skipping only the affected image is milder, yet it still hides a picture that exists on disk and can be shown. The code already has an answer for "no usable value", namely 0 for the time and opaque white for a color, so an unusable value should get the same treatment as a missing one.

For the parsing itself, `toLongOrNull()` would be shorter. I prefer `toLong()` with a catch for `NumberFormatException`, because the rule that today's valid values keep their meaning is then easy to defend: the same parser decides what is a number. The library's `OrNull` variants have their own parsing code, and I do not want to depend on them agreeing about details such as a leading plus sign in whichever Kotlin version is in use. One helper, `readNumber`, does the lookup, the trimming and the catch, and returns null both for a missing key and for unreadable text.

Colors need one more step. The default is written as `0xFFFFFFFF.toInt()`, which is the unsigned spelling of an ARGB value narrowed to an `Int`. Someone writing a property file by hand can easily use that same unsigned form in decimal, and `toInt()` rejects it because it exceeds `Int.MAX_VALUE`. So `readColor` parses as a `Long`, accepts anything from `Int.MIN_VALUE` up to 0xFFFFFFFF, and narrows it. Signed values in the old range narrow to themselves. Anything outside those 32 bits is no color, and blindly narrowing it would produce an arbitrary one, so it gets the default.

Take a color stored as 4294901760, which is 0xFFFF0000. Under the present lines `toInt()` throws and no `WallpaperImage` is built. Under the new ones the value passes the range check and becomes -65536, the opaque red that was meant. A color of -65536 gives -65536 both before and after. A color of 4294967296 is one past the upper limit, so it now yields -1, the white default, where it used to throw.

Now take two images, `a.jpg` with a start time of "soon" and `b.jpg` with 300. Today the first one makes `toLong()` throw. Afterwards `a.jpg` gets 0 and `b.jpg` keeps 300, so ordering by `startTime` puts `a.jpg` first. That may not be the intended position, but it is exactly where an image without the key lands already, and I see no better guess to make. If the value is " 300 " and the spaces reach this code, it is trimmed and read as 300 instead of failing.

A silent fallback would make a bad property file hard to diagnose, because the wallpaper would merely look slightly wrong. Each unusable value therefore produces a `Log.w` naming the key and the value. A missing key stays quiet, since it is an accepted case and not a mistake. The comments that describe throwing on non-numeric text also have to be corrected, and the contract of `fetch` deserves to be stated where it is declared.

Tests should pin down that an item with one bad start time still returns all its images, with 0 for the bad one. They should also cover an empty value, a padded number, a number too large for a `Long`, and colors at both ends of the accepted range and just beyond them. A last case with ordinary signed colors and plain start times should confirm that valid files give the same result as before.

@@ -2,7 +2,8 @@
  * Loads one wallpaper item from disk. The item's folder holds image files plus one property file,
  * which supplies a title and each image's start time and colors. fetch() returns these as a
  * WallpaperImage with images ordered by start time, or null when the folder, its listing or the
- * property file is missing.
+ * property file is missing. A start time or color that is missing or unusable gets a default
+ * value, so one bad entry does not cost the whole item.
  */
 package com.ralsadex.mllauncher.mlpersonalized.cache
 
@@ -23,9 +24,18 @@
 
     companion object {
         private const val TAG = "WallpaperImageFetcher"
+        private const val DEFAULT_START_TIME = 0L
+        private const val DEFAULT_COLOR = 0xFFFFFFFF.toInt()
+
+        // A color is 32 bits of ARGB, written either as a signed Int or as an unsigned number.
+        private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
     }
 
 
+    /**
+     * Loads the item, or returns null when its folder or property file is missing. Malformed
+     * numbers in the property file are logged and replaced by defaults; they do not throw.
+     */
     fun fetch(itemId: String): WallpaperImage? {
         val parentFolder: File = wallpaperImageWrapper.getParent(itemId)
         if (!parentFolder.exists() || !parentFolder.isDirectory) {
@@ -50,16 +60,15 @@
                 LogUtils.i(TAG, "fetch $imageFiles")
 
                 val title = property.get("_title") ?: ""
-                // Property keys are the image file name plus a suffix. A missing key falls back to
-                // 0 or the fixed default color, while a non-numeric value makes toLong or toInt
-                // throw. The list is then sorted by startTime, so a at 300 and b with no key come
-                // out as b, a.
+                // Property keys are the image file name plus a suffix. A missing key or an unusable
+                // value falls back to 0 or the fixed default color. The list is then sorted by
+                // startTime, so a at 300 and b with no usable start time come out as b, a.
                 imageFiles.map {
                     WallpaperImage.ImageDisplay(
                             it.absolutePath,
-                            property.get(it.name + "_startTime")?.toLong() ?: 0L,
-                            property.get(it.name + "_startColor")?.toInt() ?: 0xFFFFFFFF.toInt(),
-                            property.get(it.name + "_endColor")?.toInt() ?: 0xFFFFFFFF.toInt()
+                            readNumber(property, it.name + "_startTime") ?: DEFAULT_START_TIME,
+                            readColor(property, it.name + "_startColor"),
+                            readColor(property, it.name + "_endColor")
 
                     ).also {
                         Log.i(TAG, "fetch: startTime: ${it.startTime}, startColor: ${it.startColor}, endColor: ${it.endColor}")
@@ -69,6 +78,29 @@
                 }
             }
         } ?: return null
+    }
+
+    /**
+     * Returns the number stored under key, ignoring surrounding whitespace, or null when the key
+     * is missing or its value is not a number that fits a Long.
+     */
+    private fun readNumber(property: Property, key: String): Long? {
+        val value = property.get(key)?.trim() ?: return null
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "fetch: $key is not a valid number: $value")
+            null
+        }
+    }
+
+    private fun readColor(property: Property, key: String): Int {
+        val value = readNumber(property, key) ?: return DEFAULT_COLOR
+        if (value !in COLOR_RANGE) {
+            Log.w(TAG, "fetch: $key is not a valid color: $value")
+            return DEFAULT_COLOR
+        }
+        return value.toInt()
     }
 
     class InternalImageCacheFactory(val context: Context) : ImageCacheFactory(context) {
